The native ads in the tablet card list are handled in an all-or-nothing way. Nothing is shown until both requested ads have arrived. A load that delivers only one ad, for example when the other request fails, shows no ad at all, even though the loaded ad is kept and later destroyed. When the ads are finally added, the whole list is reattached instead of just gaining the new rows. I want each ad to appear in its usual place as soon as it arrives, partial loads to be shown, and the existing rows left alone.

Today the load callback adds each arriving ad of the current load to mNativeAds. It calls insertAdsInMenuItems only when mNativeAds.size() reaches NUMBER_OF_ADS. The comment there says it plainly: if fewer ads arrive, the ones held are never inserted. The onAdFailedToLoad override only calls super, so a failed request leaves nothing behind that could trigger an insertion. An ad that did load sits in the list unused until the next refresh or onDestroy destroys it.

The insertion step has a second weakness. insertAdsInMenuItems puts the ads into cardLists and then calls listView.setAdapter(listViewAdapter) with the same adapter. That throws away every bound view holder and binds the whole list again just to add one or two rows. The adapter already exists and is attached, so telling it about the inserted row is enough.

I want to place each ad the moment it arrives. The callback already works out whether the ad belongs to the current load by comparing the captured list with mNativeAds. After that check, the ad's arrival number in this load is simply mNativeAds.size() - 1. So the callback can hand the ad and that number to a placement method. That method computes the slot, adds the ad to cardLists and calls notifyItemInserted for that row only. A partial load then shows what it got, and failures need no extra handling, because nothing waits for a count any more.

The slots must stay where they are today. Today the step is cardLists.size() / mNativeAds.size() + 1, taken before any ad is inserted, and the first ad goes to index 6. With incremental placement the list may already contain earlier ads, so I count only the RecyclerViewItem entries to get the card count. I divide by NUMBER_OF_ADS rather than by the number of ads that happened to arrive. When a load is complete these are the same number, so the layout matches the current result. Slot k is FIRST_AD_POSITION + k * step. FIRST_AD_POSITION becomes a named constant for the 6 that is hard-coded today, and the setMenuData comment about the first six cards should refer to it.

Take the build with 13 cards. Today both ads have to arrive; the step is 13 / 2 + 1 = 7, the first ad goes to 6, the list grows to 14, and the second goes to 13, for 15 rows. With the new code, the first ad to arrive goes to 6 right away. The second is then computed from 13 cards with a step of 7, giving 6 + 7 = 13, which is valid because the list then has 14 rows. The end result is the same 15 rows.

In the build with 15 cards, the step is 15 / 2 + 1 = 8 in both versions, so the ads land at 6 and 14. If only one ad arrives, today the list stays at 15 plain cards. With the new code the ad is at 6 and the list has 16 rows.

The step's "+ 1" is what makes the later slots line up. Each earlier ad shifts the following cards down by one, and the extra one in the step covers exactly that shift. That is why computing slots from the card count alone works no matter how many ads were placed before.

Today, an index past the end of the list makes add throw. That is caught and ends the loop, and the remaining ads are silently left out. For the card counts this file can produce, the slots never exceed the list size. Still, a slot past the end is now clamped to the end, so every ad that arrives is shown rather than dropped. The same clamp covers an unexpected extra ad beyond NUMBER_OF_ADS: with 13 cards its slot would be 20 and it would be appended instead.

Incremental insertion touches the scan frequency dialog. Its click handler receives position, and the dialog later casts cardLists.get(position) to RecyclerViewItem and notifies that row. With setAdapter, every row was bound again after the ads went in, so a position captured at bind time was refreshed. With notifyItemInserted, rows below the new ad are probably moved without being bound again. If the adapter hands out the position it had at bind time, which is likely, the dialog could then read the wrong element. In the 13-card build the scan card starts at index 6. That is exactly the first ad slot, so a stale position could point at a NativeAd and the cast would fail. To avoid relying on the position, I keep the scan card in a field. After the frequency is stored, the dialog sets the text on that object, looks up its current row with indexOf, and notifies that row only if it is found. A dialog opened before a refresh then updates the card of the list currently shown, which is what the user sees.

A second side effect concerns the list's size handling. listView is created with setHasFixedSize(true), which tells RecyclerView that adapter changes do not change its size. The list sits inside a NestedScrollView with nested scrolling off, so it probably takes its full content height. Once rows are inserted through the adapter instead of by reattaching it, a fixed-size list would likely keep its old height and clip the new rows. The list therefore drops the fixed-size flag. The grid keeps it, because its adapter is built once and never notified.

I considered a different approach: keep the count check and also insert whatever has arrived once the loader reports it is no longer loading, in both the success and failure callbacks. That would still reattach the adapter. It would need a reference to the loader inside its own callbacks and a guard against inserting twice. And the first ad would still wait for the second. Placing each ad as it arrives is simpler and gives a better result.

Several things stay as they are. refreshListViewMenu still destroys the previous ads, gives the new load a fresh list identity and builds a new adapter. Ads are still requested only when isPro is false. onDestroy still destroys the ads of the current list, and every placed ad remains in mNativeAds. An ad from an older load is still destroyed and dropped by the identity check before it reaches placement. The request count, the npa and rdp extras and the video options do not change. The old insertion method is private and only called from the callback, so replacing it affects nothing outside the class.

Several behaviours should be pinned down by tests. With two ads, the rows must end up at 6 and 13 in the 13-card build and at 6 and 14 in the 15-card build. With a single ad followed by a failure, that ad must be shown at 6. After ads are placed, choosing a frequency in the dialog must change the scan card's button text and no other row. An ad arriving after onActivityResult has triggered a refresh must still be destroyed and never placed.

A few comments have to follow the new behaviour. The comment on mNativeAds should say that ads are placed one by one. The comment on NUMBER_OF_ADS should describe it as the number of slots the cards are divided into, rather than a count that must be reached before insertion. The callback comment about ads never being inserted after a partial load is no longer true and has to go.

@@ -86,6 +86,12 @@
     private ListViewAdapter listViewAdapter = null;
 
     /**
+     * The auto scan card of the current cards, kept so the frequency dialog can find its current
+     * row even after ads have been placed above it.
+     */
+    private RecyclerViewItem scanCard;
+
+    /**
      * Tiles for the two-column grid, filled by setMenuData; the grid adapter is built from
      * whatever list this field holds at that moment.
      */
@@ -94,16 +100,22 @@
     private RecyclerView gridView;
 
     /**
-     * Ads of the current load only. refreshListViewMenu replaces it with a new list, and the load
-     * callback compares list identity to tell whether its ads still belong to the shown cards.
+     * Ads of the current load only, in arrival order; each one is placed into the cards as soon as
+     * it arrives. refreshListViewMenu replaces it with a new list, and the load callback compares
+     * list identity to tell whether its ads still belong to the shown cards.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
     /**
-     * Used both as the count requested from the ad loader and as the count that must arrive before
-     * ads are inserted into the cards.
+     * Used both as the count requested from the ad loader and as the number of slots the cards are
+     * divided into when ads are placed.
      */
     public static final int NUMBER_OF_ADS = 2;
+
+    /**
+     * Index of the first ad slot; the first cards up to this index always come before any ad.
+     */
+    private static final int FIRST_AD_POSITION = 6;
 
     public SmartTitlesFragment() {
     }
@@ -165,7 +177,9 @@
         // view scrolls the whole page as one piece.
         nestedScrollView.setNestedScrollingEnabled(false);
 
-        listView.setHasFixedSize(true);
+        // The list grows in place whenever an ad is placed into it, so only the grid, whose
+        // adapter is never notified after creation, keeps a fixed size.
+        listView.setHasFixedSize(false);
         gridView.setHasFixedSize(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
@@ -289,7 +303,7 @@
         }));
 
         // The card order here sets the positions used later: the first six cards always come
-        // before the first ad slot at index 6.
+        // before the first ad slot at FIRST_AD_POSITION.
         cardLists = new ArrayList<>();
 
         String cardTitle = getString(R.string.card_title_sd_card);
@@ -401,7 +415,7 @@
 
         // The button text shows the saved scan frequency; the click opens a single-choice dialog
         // preselected at the stored index, with 0 when nothing is saved.
-        cardLists.add(new RecyclerViewItem(R.drawable.icn_clock_black,
+        scanCard = new RecyclerViewItem(R.drawable.icn_clock_black,
                 getResources().getString(R.string.text_autoscan),
                 getResources().getString(R.string.text_autoscan_sub),
                 getScanCardText(),
@@ -426,16 +440,22 @@
                                                 prefs.putInteger("prefs_scan_frequency", i);
                                                 setScanAlarm(i);
                                                 dialogInterface.dismiss();
-                                                ((RecyclerViewItem) cardLists.get(position))
-                                                        .setButtonText(getScanCardText());
-                                                listViewAdapter.notifyItemChanged(position);
+                                                // The row is looked up again rather than taken
+                                                // from the clicked position: an ad placed after
+                                                // this row was bound may have moved it down.
+                                                scanCard.setButtonText(getScanCardText());
+                                                int row = cardLists.indexOf(scanCard);
+                                                if (row >= 0) {
+                                                    listViewAdapter.notifyItemChanged(row);
+                                                }
                                             }
                                         });
 
                         scanDialog.show();
 
                     }
-                }));
+                });
+        cardLists.add(scanCard);
 
         cardLists.add(new RecyclerViewItem(R.drawable.icn_wifi_black,
                 getString(R.string.card_title_wifi),
@@ -525,35 +545,47 @@
     }
 
     /**
-     * Spreads the loaded ads through cardLists and re-attaches the adapter so the list binds its
-     * items again. It does nothing when no ads are held.
-     */
-    private void insertAdsInMenuItems() {
-
-        if (mNativeAds.size() <= 0) {
-            return;
-        }
-
-        // Step between ads, from the card count before insertion. Example with 13 cards and 2 ads:
-        // offset is 13 / 2 + 1 = 7; the first ad goes to index 6, the list grows to 14, the second
-        // goes to index 13, and the list ends at 15.
-        int offset = (cardLists.size() / mNativeAds.size()) + 1;
-        int index = 6;
-
-        for (NativeAd ad : mNativeAds) {
-
-            try {
-                // If an index passes the end of the list, add throws and the loop stops; the
-                // remaining ads are not shown, but they stay in mNativeAds and are still destroyed
-                // later.
-                cardLists.add(index, ad);
-                index = index + offset;
-            } catch (IndexOutOfBoundsException ios) {
-                break;
-            }
-        }
-
-        listView.setAdapter(listViewAdapter);
+     * Places one ad of the current load into cardLists as soon as it arrives and tells the adapter
+     * about the new row only, so the rows already bound stay as they are. The order is the ad's
+     * arrival number in this load, starting at 0.
+     */
+    private void placeAdInMenuItems(NativeAd ad, int order) {
+
+        int slot = getAdSlot(order);
+
+        // A slot past the end of the list is moved to the end, so every ad that arrives is shown;
+        // it stays in mNativeAds either way and is destroyed later.
+        if (slot > cardLists.size()) {
+            slot = cardLists.size();
+        }
+
+        cardLists.add(slot, ad);
+        listViewAdapter.notifyItemInserted(slot);
+    }
+
+    /**
+     * Slot of the ad with the given arrival order. The step comes from the number of cards alone,
+     * without the ads already placed, divided by NUMBER_OF_ADS; the extra one in the step allows
+     * for each earlier ad moving the later cards down by one. Example with 13 cards: the step is
+     * 13 / 2 + 1 = 7; the first ad goes to index 6, the list grows to 14, the second goes to
+     * index 13, and the list ends at 15.
+     */
+    private int getAdSlot(int order) {
+        int offset = (countCards() / NUMBER_OF_ADS) + 1;
+        return FIRST_AD_POSITION + order * offset;
+    }
+
+    /**
+     * Counts the feature cards in cardLists, leaving out the ads already placed between them.
+     */
+    private int countCards() {
+        int cards = 0;
+        for (Object item : cardLists) {
+            if (item instanceof RecyclerViewItem) {
+                cards++;
+            }
+        }
+        return cards;
     }
 
     /**
@@ -642,11 +674,9 @@
                 if (ads != mNativeAds) { ad.destroy(); return; }
                 mNativeAds.add(ad);
 
-                // Ads are inserted only once the requested count has arrived; if fewer arrive, for
-                // example after a load failure, the ones held are never inserted.
-                if (mNativeAds.size() >= NUMBER_OF_ADS) {
-                    insertAdsInMenuItems();
-                }
+                // Each ad is placed as soon as it arrives, so a load that delivers fewer than
+                // NUMBER_OF_ADS, for example after a load failure, still shows the ones it got.
+                placeAdInMenuItems(ad, mNativeAds.size() - 1);
             }
 
         }).withAdListener(new AdListener() {
